Album list results are handed to the view in whatever order they arrive, even if the list has been reloaded in the meantime. A further page, or an error, from before a reload can land on the new list. A further page that overtakes its own reload is wiped out when the reload arrives. Once a reload starts, nothing from earlier requests should reach the view, neither pages nor errors. A further page that beats its reload should appear after it, or be dropped if the reload fails. Requests that do not overlap must behave as they do now.

The presenter routes each result by the type flag alone. A TYPE_LOAD_MORE success goes to showMoreAlbums, and every other success goes to showAlbums. Before delivering, the callback asks only whether a view is attached. It never asks whether the list that the result was requested for is still the list on screen. With one request at a time that is enough, but nothing in requestAlbums makes requests wait for each other. ListenBookActivity calls loadAlbums for both refreshing and loading more, so the two kinds can overlap.

Take a concrete case. A load-more for page 3 is on its way when the user refreshes, which sends a request for page 1. If page 1 answers first, showAlbums replaces the list, and then page 3 arrives and is appended right behind it. The user sees page 1 followed by page 3, and a later load of page 3 probably adds it a second time. If the refresh also carries another typeId, the appended albums belong to the wrong category altogether.

The opposite overlap loses data. A refresh for page 1 is slow, and a load-more for page 2 starts after it but answers first. Today page 2 is appended to the old list, and then showAlbums replaces everything with page 1. Page 2 is gone, while the caller's page counter has probably moved past it. Errors have the same weakness: a failed refresh that a newer refresh has already overtaken still reaches showError, although the newer list may be fine.

I number the lists. Every request that is not TYPE_LOAD_MORE starts a new version, and a load-more takes the version that is current when it is sent. The callback remembers that number and returns at once if listVersion has moved on. In the first case page 3 carries version 1, the refresh raises listVersion to 2, and page 3 is ignored while page 1 is shown. The check sits at the top of both onError and handleResponse, so stale failures are as silent as stale pages.

The version alone does not help the second case, because page 2 rightly belongs to the new version. For that I keep a listPending flag, set when a replacing request starts and cleared when its result comes in. A further page arriving while the flag is set goes into earlyPages under its page number. Once showAlbums has run, the held pages are handed to showMoreAlbums. The view then gets page 1 followed by page 2, whichever answered first. A sorted map fits here because pages 3 and 2 may also answer in that order, and lowest-first delivery puts them right.

If the replacing request fails, I clear the held pages. They continue a list whose beginning never came, so appending them to whatever is still on screen would recreate the mix-up. A load-more sent after that failure is treated as it is now, because listPending is false again and the version has not changed. A load-more that fails while the reload is still running is not held either. Its error has no place in the list order, so it takes the same path as before.

Another way would be to cancel the running subscriptions whenever a refresh starts. The request is registered through addSubscribe, but cancelling through the base class would probably stop everything the presenter has running, and it would do nothing for a page that overtakes its reload. Ignoring load-more calls while a refresh is pending would be shorter, but the caller's page counter would probably advance without the page ever being requested. Comparing typeId and orderBy on arrival is not enough either, since a plain refresh repeats the same values.

A few details matter. The replace path stays "anything but TYPE_LOAD_MORE", so an unknown type value also starts a new version, matching how its result is routed. The flag is cleared before the isViewAttach check, so a result arriving without a view does not leave later pages waiting. The held pages are taken out one by one rather than iterated, so a view that starts another refresh from inside showMoreAlbums does not break the loop. If the same page is held twice, only the later answer remains. The fields are not synchronized, because the callbacks touch the view and so probably run on the main thread.

Callers will notice that an overtaken request now produces no call on the view at all. If the activity shows a loading footer for load-more, showAlbums or showError from the newer refresh has to end it, and that still has to be checked. I also rely on every replacing request ending in onResponse or onError. If one is cancelled silently, later pages wait until the next refresh, so a presenter reused for a new view should begin with a refresh, which it probably does.

A test should capture the callbacks and answer them out of order. It should pin that an old page and an old error are both ignored after a refresh, that page 2 answered before page 1 leads to showAlbums and then showMoreAlbums, and that a failed refresh discards held pages. It should also cover the plain sequence of a refresh answered first and a load-more sent afterwards, which must still give one showAlbums and one showMoreAlbums. Signatures and request parameters keep their values, so the calls in the activity compile unchanged.

@@ -3,6 +3,8 @@
  * paging values. The caller's type flag then routes the result to the view. For TYPE_LOAD_MORE,
  * the page goes to showMoreAlbums and an error becomes a short message. Any other type replaces
  * the list through showAlbums, and an error goes to showError.
+ * A request that replaces the list makes all earlier requests stale, and their results are
+ * ignored. A further page that arrives before its list is held until the list has been shown.
  */
 package com.ralrato.student.read.listenbook.presenter;
 
@@ -17,6 +19,8 @@
 import com.ralrato.student.read.listenbook.entity.response.AlbumListResponse;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,19 @@
      */
     public static final int TYPE_LOAD_MORE = 1;
 
+    /**
+     * Raised by every request that replaces the list
+     */
+    private int listVersion;
+    /**
+     * True while the latest replacing request has not been answered
+     */
+    private boolean listPending;
+    /**
+     * Further pages that arrived before their list, by page number
+     */
+    private final SortedMap<Integer, BaseBean<AlbumListResponse>> earlyPages = new TreeMap<>();
+
 
     @Inject
     public AlbumListPresenter() {
@@ -43,7 +60,30 @@
         requestAlbums(orderBy, typeId, currentPage, pageSize, type);
     }
 
-    private void requestAlbums(int orderBy, int typeId, int currentPage, int pageSize, final int type) {
+    /**
+     * Returns the version of the list that a new request of this type belongs to. Any type other
+     * than TYPE_LOAD_MORE starts a new version.
+     */
+    private int beginRequest(int type) {
+        if (TYPE_LOAD_MORE != type) {
+            listVersion++;
+            listPending = true;
+            earlyPages.clear();
+        }
+        return listVersion;
+    }
+
+    /**
+     * Hands the held pages to the view, lowest page number first.
+     */
+    private void showEarlyPages() {
+        while (!earlyPages.isEmpty()) {
+            getView().showMoreAlbums(earlyPages.remove(earlyPages.firstKey()).getRetobj());
+        }
+    }
+
+    private void requestAlbums(int orderBy, int typeId, final int currentPage, int pageSize, final int type) {
+        final int version = beginRequest(type);
         // Parameters go into a NullSafeMap. The user id and token come from static getters on App.
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
@@ -61,6 +101,14 @@
 
             @Override
             public void onError(int i, Throwable throwable) {
+                if (version != listVersion) {
+                    return;
+                }
+                if (TYPE_LOAD_MORE != type) {
+                    // The held pages continue a list that never came.
+                    listPending = false;
+                    earlyPages.clear();
+                }
                 if (isViewAttach()) {
                     // Only TYPE_LOAD_MORE is tested, so TYPE_REFRESH or any other value takes the
                     // replace path. The error code i is not used, because both view calls here
@@ -74,6 +122,15 @@
             }
 
             public void handleResponse(BaseBean<AlbumListResponse> baseBean) {
+                if (version != listVersion) {
+                    return;
+                }
+                if (TYPE_LOAD_MORE != type) {
+                    listPending = false;
+                } else if (listPending) {
+                    earlyPages.put(currentPage, baseBean);
+                    return;
+                }
                 // Skips delivery when no view is attached. Only getRetobj is handed on; the
                 // wrapper itself is not passed to the view.
                 if (isViewAttach()) {
@@ -81,7 +138,7 @@
                             getView().showMoreAlbums(baseBean.getRetobj());
                         } else {
                             getView().showAlbums(baseBean.getRetobj());
-
+                            showEarlyPages();
                         }
                 }
             }
